The collected-songs tab only fills its empty state with a native ad inside onResume. If the user removes their last collected song while the tab is open, the list disappears, but nothing is requested until they leave and come back. The opposite case is also wrong. Once songs are collected again, an ad that was loaded for the empty state stays in its container next to the list. The empty state should get its ad as soon as the list empties while the tab is in front, without repeated requests, and the ad should be out of the way whenever songs are listed. Returning to the tab should still request a fresh ad when the list is empty.

There are two places that react to the collected list, and they behave differently. The observer registered in doInit only touches recycleMusicList's visibility and the adapter's items. On an empty value it hides the list, and on a non-empty value it shows the list and submits the items. onResume repeats that branch against CollectListLiveData.getInstance().getValue(), reading the value up to three times. Only its empty branch calls OutNativeProcessor.showNativeAd with adContainer and "page_tab_music_recent". Neither place touches adContainer's visibility. The empty state therefore gets an ad only when the fragment passes through onResume, and a loaded ad is never put away.

Take a user who has the tab open with two collected songs and removes both. The observer receives an empty list and hides the recycler, and that is all. No ad is requested, so the empty state stays blank until the next resume. Now take a user who resumes the tab with nothing collected, gets an ad, and then collects song A. The observer shows the recycler with one row, and adContainer keeps showing the ad beside it. Neither outcome looks intended, given that the ad belongs to the empty state.

I want a single routine that both the observer and onResume call. It takes the list and a flag saying whether the caller is onResume. In the empty case it hides the recycler, makes adContainer visible, and possibly requests the ad. In the non-empty case it shows the recycler, hides adContainer, and submits the list. Once the two paths share this routine, the "mirrors the observer's logic" duplication goes away. The onResume path also reads getValue() only once.

The hard part is deciding when the observer may request an ad. The observer is bound with observe(this, ...), so LiveData delivers the current value when the fragment reaches STARTED, which happens before onResume. If the observer requested an ad unconditionally, the first appearance of an empty tab would trigger two requests: one from the onStart delivery and one from onResume. So the observer only requests when isResumed() is true. When the delivery arrives during start, it just sets the visibility and leaves the request to onResume. When the list empties while the tab is actually in front, the fragment is resumed and the observer makes the request itself. Offscreen tabs in a pager are probably held below RESUMED, so they do not request an ad for a page nobody is looking at. This still has to be checked against how the home pager is set up.

I also need to stop repeated requests when the live data re-emits an empty value, for instance if the collect list is posted again after some unrelated database change. A boolean field, emptyAdRequested, records that an ad has already been requested for the current empty state. The observer path requests only when that field is false, and then sets it. The non-empty branch clears it, so the next time the list empties a fresh request is allowed. onResume ignores the field and always requests in the empty case, because that is today's behaviour: every return to an empty tab asks for an ad. I am keeping that as it is.

One alternative the code suggests is to move the whole native-ad call into the observer and drop it from onResume. That would lose the refresh on returning to the tab, and it would change behaviour that may be relied on. Another alternative is to clear the adapter on empty values. The comment in doInit states that the adapter keeps its previous items. The item-click guard against stale positions is written around that, and it has nothing to do with ads, so I leave it alone. I only adjust the comment so it mentions the ad request and its condition.

Setting adContainer to VISIBLE before calling showNativeAd should be harmless. The processor probably inflates into the container and may manage visibility itself. If no ad fills, the container is probably wrap_content and stays empty. Hiding it in the non-empty branch is the behavioural change a user will notice: an old ad no longer sits next to the list. The recycler, the adapter and the click path behave as before. The placement string "page_tab_music_recent" is passed exactly as today, so nothing on the ad side changes.

Here are the two examples under the new code. Emptying from two songs to an empty list while resumed hides the recycler, shows adContainer, sets emptyAdRequested, and requests once with "page_tab_music_recent". A second empty emission does nothing more. Resuming with just song A shows the recycler with one item and sets adContainer to GONE. An empty list on the onStart delivery sets visibility only, and onResume then makes exactly one request.

The header comment at the top of the class currently mentions a native ad request only for onResume. That will no longer be complete, so I rewrite that sentence to describe both triggers and the hidden container. The onResume comment also changes, since nothing is mirrored any more. HomePageAdapter still constructs the fragment with the no-argument constructor, and the public surface is unchanged.

A test on the collected tab, reached through openTab(3), should pin down the following. Resuming with an empty value requests the native ad once. Posting an empty value again while resumed does not request it again. Posting a non-empty list sets adContainer to GONE and shows the recycler. Emptying the list afterwards while resumed requests the ad exactly once more.

@@ -3,8 +3,9 @@
  * when the value is null or empty. Tapping a song first goes through an interstitial ad step. When
  * that step ends, it posts a play event carrying the song on the default EventBus, then redraws
  * the adapter 200 ms later. The add button follows the same ad-then-event path to post an
- * add-to-order message. onResume re-reads the live data value directly, and requests a native ad
- * only when there is nothing to list.
+ * add-to-order message. A native ad fills the empty state: onResume re-reads the live data value
+ * and requests it whenever there is nothing to list, and the observer requests it once when the
+ * list empties while the tab is in front. The ad container is hidden while songs are listed.
  */
 package com.fenrelia.musicplayer.myfragment;
 
@@ -33,22 +34,22 @@
 
     private MusicCollectAdapter recentAdapter;
 
+    // True once a native ad has been requested for the current empty state. Cleared as soon as
+    // songs are listed again, so the next time the list empties a fresh ad is requested.
+    private boolean emptyAdRequested;
+
     @Override
     public void doInit() {
         dataBiding.setClickListener(this);
         recentAdapter = new MusicCollectAdapter(getActivity());
         dataBiding.recycleMusicList.setAdapter(recentAdapter);
-        // The observer is tied to this fragment's lifecycle. On an empty value only the list's
-        // visibility changes; the adapter keeps its previous items.
+        // The observer is tied to this fragment's lifecycle. On an empty value the list is hidden
+        // and the adapter keeps its previous items; the native ad is requested from here only while
+        // the fragment is resumed, since onResume requests it itself otherwise.
         CollectListLiveData.getInstance().observe(this, new Observer<List<MusicBean>>() {
             @Override
             public void onChanged(List<MusicBean> musicBeans) {
-                if (musicBeans == null || musicBeans.isEmpty()) {
-                    dataBiding.recycleMusicList.setVisibility(View.GONE);
-                } else {
-                    dataBiding.recycleMusicList.setVisibility(View.VISIBLE);
-                    recentAdapter.submitList(musicBeans);
-                }
+                applyCollectList(musicBeans, false);
             }
         });
         recentAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -95,14 +96,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Mirrors the observer's logic so the list is correct on return to the tab. The native ad
-        // is requested only in the empty case.
-        if (CollectListLiveData.getInstance().getValue() == null || CollectListLiveData.getInstance().getValue().isEmpty()) {
+        // Refreshes the list on return to the tab, and always requests a native ad in the empty
+        // case so that returning to the tab shows a fresh one.
+        applyCollectList(CollectListLiveData.getInstance().getValue(), true);
+    }
+
+    /**
+     * Shows the collected songs, or the empty state with a native ad.
+     *
+     * @param musicBeans the current collected songs, may be null
+     * @param fromResume true when called from onResume, which always requests the ad; otherwise the
+     *                   ad is requested only while resumed and not yet requested for this empty state
+     */
+    private void applyCollectList(List<MusicBean> musicBeans, boolean fromResume) {
+        if (musicBeans == null || musicBeans.isEmpty()) {
             dataBiding.recycleMusicList.setVisibility(View.GONE);
-            OutNativeProcessor.showNativeAd(getActivity(), dataBiding.adContainer, "page_tab_music_recent");
+            dataBiding.adContainer.setVisibility(View.VISIBLE);
+            if (fromResume || (isResumed() && !emptyAdRequested)) {
+                emptyAdRequested = true;
+                OutNativeProcessor.showNativeAd(getActivity(), dataBiding.adContainer, "page_tab_music_recent");
+            }
         } else {
             dataBiding.recycleMusicList.setVisibility(View.VISIBLE);
-            recentAdapter.submitList(CollectListLiveData.getInstance().getValue());
+            dataBiding.adContainer.setVisibility(View.GONE);
+            emptyAdRequested = false;
+            recentAdapter.submitList(musicBeans);
         }
     }
 
